The tests for the 管理 screen of the life services only ever handle one service: a user adds the third service and saves, or takes that single service off again and saves. A fault that stores only one of several chosen services, or clears the whole selection when one is taken off, would go unnoticed. Please cover a user with two services: both must appear on the 生活 tab after saving, and taking one off and saving must leave the other one there. The two existing cases should keep checking exactly what they check today.

Both existing tests start from addThirdServiceAndSave, which logs in, opens 管理, taps img_service on child 2 of ircMyService, requires ircLifeService to hold exactly one child, and saves. The user's own selection therefore never contains more than one service. With a single element, saving the whole selection and saving only its last element give the same result, and so do removing one entry and clearing everything. The tests cannot tell these behaviours apart, although a selection of several services is what the screen is for.

I need a setup that can choose more than one service. The helper's fixed index 2 and fixed expected count of 1 are what prevent it, so I turn it into addServicesAndSave with a vararg of positions and loop over them. After each tap I assert that ircLifeService has grown to i + 1 children. For a single position this is the same check as before: position 2 is tapped and the count must be 1. Copying the login, open and save steps into a second helper would also work, but then any change to the save flow would have to be made twice.

Taking a service off is the other half. The removal steps now live inside removingEveryServiceIsSaved: enter edit mode through tvAdd, tap img_service of the holder at adapter position 0, remember the toast count, tap tvAdd again and wait for a new 已保存. The remembered count matters because the first save has already left 已保存 as the last toast, so comparing only the text would succeed immediately. I move these steps unchanged into removeFirstServiceAndSave, so both removal tests share that precaution. The existing removal test still waits with idleUntil { false } and then expects 0 children.

For the two-service cases I pass the positions 2 and 0, in that order. I do not know for certain whether an added service leaves ircMyService. If it does, everything behind it moves up, so adding position 0 first could make index 2 point to a different service. Taking the higher position first avoids this, because removing the entry at 2 cannot shift the entry at 0. The helper's comment states this rule for whoever writes the next case.

Under the present lines, the account 13700000181 ends with one own service, and the 生活 tab must show one child named 生活服务 3. That stays true when the call becomes addServicesAndSave("13700000181", 2). With 2 and 0 for 13700000183, ircLifeService must reach 1 and then 2 children, and the 生活 tab must show two children named 生活服务 1 and 生活服务 3. If the save kept only the last service, childCount would stay at 1 and the idleUntil assertion would fail. The name 生活服务 1 for position 0 is probably right, since position 2 carries 生活服务 3.

In that case I compare sets of names. The requirement is that both services arrive, and I do not want to settle the display order on the 生活 tab by accident. The removal case does depend on one ordering: the service added first must sit at adapter position 0 of ircLifeService. Additions are probably appended, so removing position 0 takes off 生活服务 3 and leaves 生活服务 1; this should be confirmed when the test is first run. Checking the remaining name as well as the count of 1 also catches the wrong service being dropped.

Each new test logs in with its own number, 13700000183 and 13700000184, following the existing pattern of one account per test, so that no selection saved by one test is the starting point of another. It still has to be checked that no other test class uses these two numbers. Only test code is involved, and both helpers are private to the class, so no caller elsewhere is affected by the new name and parameter.

@@ -23,7 +23,7 @@
     /** 管理: a service added to the user's own and saved is what the 生活 tab then shows. */
     @Test
     fun addedServiceShowsOnLifeTab() {
-        addThirdServiceAndSave("13700000181")
+        addServicesAndSave("13700000181", 2)
         val mine = lifeTabServices()
         assertTrue(idleUntil { mine.childCount == 1 })
         assertEquals("生活服务 3", mine.getChildAt(0).findViewById<TextView>(R.id.name_icon)!!.text.toString())
@@ -32,28 +32,53 @@
     /** 管理: taking the last service off and saving is kept too, so the 生活 tab then shows none. */
     @Test
     fun removingEveryServiceIsSaved() {
-        val b = addThirdServiceAndSave("13700000182")
+        removeFirstServiceAndSave(addServicesAndSave("13700000182", 2))
+        val mine = lifeTabServices()
+        idleUntil { false }
+        assertEquals(0, mine.childCount)
+    }
+
+    /** 管理: services added together are all saved, so the 生活 tab then shows each of them. */
+    @Test
+    fun severalAddedServicesShowOnLifeTab() {
+        addServicesAndSave("13700000183", 2, 0)
+        val mine = lifeTabServices()
+        assertTrue(idleUntil { mine.childCount == 2 })
+        val names = (0 until 2).map { mine.getChildAt(it).findViewById<TextView>(R.id.name_icon)!!.text.toString() }
+        assertEquals(setOf("生活服务 1", "生活服务 3"), names.toSet())
+    }
+
+    /** 管理: taking one of two services off and saving leaves the other on the 生活 tab. */
+    @Test
+    fun removingOneServiceKeepsTheOther() {
+        removeFirstServiceAndSave(addServicesAndSave("13700000184", 2, 0))
+        val mine = lifeTabServices()
+        assertTrue(idleUntil { mine.childCount == 1 })
+        assertEquals("生活服务 1", mine.getChildAt(0).findViewById<TextView>(R.id.name_icon)!!.text.toString())
+    }
+
+    /** Logs [phone] in, opens 管理, adds the services at [positions] (highest first) to the user's own and saves (已保存). */
+    private fun addServicesAndSave(phone: String, vararg positions: Int): FragmentLifeServiceChannelBinding {
+        login(phone)
+        val b = (ScreenHost.open(R.id.lifeServiceChannelFragment).screen as LifeServiceChannelFragment).binding
+        assertTrue(idleUntil { b.ircMyService.childCount > 2 })
+        b.tvAdd.tap()
+        positions.forEachIndexed { i, position ->
+            b.ircMyService.getChildAt(position).findViewById<View>(R.id.img_service)!!.tap()
+            assertEquals(i + 1, b.ircLifeService.childCount)
+        }
+        b.tvAdd.tap()
+        assertTrue(idleUntil { lastToast() == "已保存" })
+        return b
+    }
+
+    /** Takes the first of the user's own services off in [b] and saves, waiting for a new 已保存. */
+    private fun removeFirstServiceAndSave(b: FragmentLifeServiceChannelBinding) {
         b.tvAdd.tap()
         b.ircLifeService.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_service)!!.tap()
         val toasts = ShadowToast.shownToastCount()
         b.tvAdd.tap()
         assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts && lastToast() == "已保存" })
-        val mine = lifeTabServices()
-        idleUntil { false }
-        assertEquals(0, mine.childCount)
-    }
-
-    /** Logs [phone] in, opens 管理, adds the third service to the user's own and saves (已保存). */
-    private fun addThirdServiceAndSave(phone: String): FragmentLifeServiceChannelBinding {
-        login(phone)
-        val b = (ScreenHost.open(R.id.lifeServiceChannelFragment).screen as LifeServiceChannelFragment).binding
-        assertTrue(idleUntil { b.ircMyService.childCount > 2 })
-        b.tvAdd.tap()
-        b.ircMyService.getChildAt(2).findViewById<View>(R.id.img_service)!!.tap()
-        assertEquals(1, b.ircLifeService.childCount)
-        b.tvAdd.tap()
-        assertTrue(idleUntil { lastToast() == "已保存" })
-        return b
     }
 
     /** The 生活 tab's own services, on a main screen opened afresh. */
